Opening an activity's detail page can end in a "success" that carries no activity. When the act.get reply is empty or is not valid activity JSON, the model still reports success, either with a null activity or by letting a parse error escape the network callback. Separately, if the request parameters cannot be built, both the detail and the apply requests are still sent without a user id or activity id. Both cases should go to the matching failure callback so the screen can show an error instead of breaking.

Today actDetailRequest builds a JSONObject with user_id and act_id, sends it to act.get, and in success() hands the whole response text to ParseJsonUtils.fromJsonToObject with Act.class. Whatever comes back goes straight to iActDetailResult.actDetailSuccess. Nothing checks whether that result is usable. The apply path is built the same way, except that it forwards the raw reply and does no parsing, so only the detail path has a parse problem.

The parse can go wrong in two ways. ParseJsonUtils probably wraps a JSON mapping library. If so, it returns null for an empty or blank body. For a body that is not JSON at all, such as an HTML error page from a proxy, it probably throws an unchecked exception. That still needs checking against ParseJsonUtils. In the first case the presenter gets actDetailSuccess(null), and any later read of the activity's fields fails far from the cause. In the second case the exception escapes TCallBack.success on whatever thread the HTTP helper uses for callbacks, and actDetailFailed is never called. Either way the detail screen never learns that the request failed.

The second weakness is in the parameter building shared by both requests. Each one wraps the two put calls in a try, catches JSONException, prints the stack trace and carries on. If a put throws, the object is missing a key, and the request still goes out to act.get or act.apply. The server then sees a request with no user or activity. Worse, act.apply could register an application for the wrong thing, or fail with a server message that says nothing about the real cause. When the request cannot be described it should not be sent. The caller should hear about it through the failure callback it already handles, actDetailFailed or actApplyFailed, with the exception's message.

For the parse I want a small private helper, parseAct. It returns null for a null or blank response, catches RuntimeException around the ParseJsonUtils call, and otherwise returns the parsed Act. In success(), a null result goes to actDetailFailed with a fixed message, "Unable to read activity details from response", and the method returns. Only a real Act reaches actDetailSuccess. I keep the call to actDetailSuccess outside the try on purpose. If the presenter's own code throws, that should not be reported back to it as a network failure. Catching around the whole success() body would do exactly that.

Another option is to validate inside ParseJsonUtils itself, or to make every caller of fromJsonToObject check for null. That would change a shared utility that other models probably rely on, in ways I cannot check from here. The problem belongs to this model's contract with its result interface: a success must carry an activity. So the fix stays in this class. I also leave the apply reply as raw text. Its format is not interpreted here, and giving it meaning would change what actApplySuccess receives.

For the parameter failures, each catch block keeps its printStackTrace, calls the matching failure callback with e.getMessage(), and returns before TOkHttpUtils is called. The two catch blocks are written the same way, so each needs the put line above it as an anchor to tell them apart. The header comment says failures pass their message to the callback. It needs a sentence saying that unsendable requests are not sent and that unparseable detail replies count as failures. Then the comment describes the class again. The inline comment in the detail success() says the parsed value is handed on "as is", and that becomes false, so it has to be reworded.

Some edge cases. A response of only whitespace is treated like an empty one, so parseAct checks trim().length(). A well-formed JSON object of some other shape may still map to an Act with default fields. This change does not detect that, because I cannot tell from here which fields are mandatory. Callers who pass a valid act_id and get a good reply see no difference. They get actDetailSuccess with the same Act, and actApplySuccess with the same raw text, in the same order as before. The constructor, isNet, and the two public request methods keep their signatures, so the presenter's construction and its calls to actDetailRequest and actApplyRequest still compile and behave the same.

Two examples make it concrete. If act.get answers with an empty body, the present code probably calls actDetailSuccess(null). The new code calls actDetailFailed("Unable to read activity details from response") and never calls actDetailSuccess. If the body is an HTML page beginning with "<html>", the present code lets the parser's exception escape success(). The new code catches it in parseAct, prints it, and reports the same failure message. A normal JSON activity body goes through the same path as before and reaches actDetailSuccess.

A test should feed the detail callback an empty string, a blank string, and a non-JSON string, and assert that actDetailFailed is called each time and actDetailSuccess never is. It should also check that a valid activity body still produces actDetailSuccess with a non-null Act. Forcing a JSONException in the parameter building is harder. With a seam for the user id, a test can assert that the matching failure callback fires and that TOkHttpUtils receives no call, for both detail and apply.

@@ -2,7 +2,9 @@
  * Loads one activity's details and submits an application to it. Both requests send the stored
  * user id and the activity id as a TOkHttpUtils GET, to act.get and act.apply respectively. The
  * detail response is parsed into an Act, while the apply response is forwarded as raw text.
- * Failures pass their message to the result callback supplied at construction.
+ * Failures pass their message to the result callback supplied at construction. A request whose
+ * parameters cannot be built is reported as failed and not sent, and a detail reply that does not
+ * parse into an Act is reported as a detail failure rather than as a success.
  */
 package com.velsalia.www.zhanghome.model;
 
@@ -45,12 +47,20 @@
             actJson.put("act_id",act_id);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without both ids the request would be meaningless, so do not send it.
+            iActDetailResult.actDetailFailed(e.getMessage());
+            return;
         }
         TOkHttpUtils.getInstance().get(context,actJson, "act.get" ,new TOkHttpUtils.TCallBack() {
             @Override
             public void success(String response) {
-                // Parsed from the full response text and handed to actDetailSuccess as is.
-                Act act = ParseJsonUtils.fromJsonToObject(response, Act.class);
+                // Parsed from the full response text; a reply that yields no Act is a failure,
+                // never a success carrying null.
+                Act act = parseAct(response);
+                if (act == null) {
+                    iActDetailResult.actDetailFailed("Unable to read activity details from response");
+                    return;
+                }
                 iActDetailResult.actDetailSuccess(act);
 
             }
@@ -70,6 +80,9 @@
             applyJson.put("act_id",act_id);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without both ids the application would be meaningless, so do not send it.
+            iActDetailResult.actApplyFailed(e.getMessage());
+            return;
         }
         TOkHttpUtils.getInstance().get(context,applyJson, "act.apply" ,new TOkHttpUtils.TCallBack() {
             @Override
@@ -84,4 +97,20 @@
             }
         });
     }
+
+    /**
+     * Parses the act.get reply into an Act. Returns null when the reply is empty or cannot be
+     * parsed, so the caller can report a failure instead of passing null on as a success.
+     */
+    private Act parseAct(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return ParseJsonUtils.fromJsonToObject(response, Act.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
